The empty "no staff" view on the transfer list is unreliable. It never goes away once shown, it does not appear when loading times out or when every department has no staff, and an empty reply leaves old rows on screen. The view should always match what can be picked.

Today `no_people` is only ever set to VISIBLE, in `receiveISWH` when the reply has no groups. Nothing hides it again. So after one empty reply, a later refresh that brings staff still shows the "no people" view over or beside the rows. The same empty branch leaves `list` untouched, so any rows from an earlier reply stay visible under the empty view. The timeout branch in the handler (what 0) clears `list` and redraws, but never shows the empty view, and the user is left with a blank list. The non-empty branch adds every department even when it has zero workers. A reply made only of such departments shows headers with nothing to tap, and still no empty view.

I want the empty view to follow one rule: it is visible exactly when there is no staff row to offer. In the empty-groups branch I clear `list` and `mlist` and notify the adapter, then show the view. In the non-empty branch I count workers while building departments and set the visibility from that count after `list.addAll(mlist)`. The timeout branch shows the view next to its existing clear. I keep empty departments in the list as headers, as the existing comment says. Dropping them would change what the adapter receives, and it is a separate decision. Counting rows by scanning `list` afterwards would also work. But the loop already walks each `getWorkerDatas()`, so summing sizes there is simpler.

Examples. Suppose a reply has two groups with 3 workers in total, and then a refresh returns no groups. Today the 3 rows stay and the empty view also appears. With the change, the rows are cleared and only the empty view shows. If another reply then brings those 3 workers back, today the empty view stays visible. With the change it is set to GONE. A reply with one group and 0 workers gives a lone header and no empty view today. With the change the header stays and the empty view is shown.

The transfer-timeout branch (what 1) and `receiveISWO` do not touch the list, so they need no change. A test should check the visibility of `no_people` after an empty reply, after a staffed reply that follows it, after a workerless-department reply and after the list timeout. It should also check that the adapter's list is empty after an empty reply.

@@ -97,6 +97,7 @@
                 list.clear();
                 mlist.clear();
                 transmitAdapter.notifyDataSetChanged();
+                no_people.setVisibility(View.VISIBLE);
                 ToastUtils.makeText(transmitAcitivity.this, "获取转接列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 // The transfer wait is over, so the transfer flag set on confirm is cleared here.
@@ -273,10 +274,14 @@
             time = 0;
             timer.cancel();
         }
-        // With no groups, the empty view is shown but any rows from an earlier reply stay in list.
+        // With no groups, rows from an earlier reply are dropped and the empty view is shown.
         if (tranBean.getGroupDatas() == null || tranBean.getGroupDatas().size() == 0) {
+            list.clear();
+            mlist.clear();
+            transmitAdapter.notifyDataSetChanged();
             no_people.setVisibility(View.VISIBLE);
         } else {
+            int staffCount = 0;
             list.clear();
             mlist.clear();
             for (int i = 0; i < tranBean.getGroupDatas().size(); i++) {
@@ -289,9 +294,13 @@
                     // worker ID and id6d, plus the unit text "人".
                     itemDepartment.addSubItem(new ItemStaff(workerDatasBean.getHeadUrl(), workerDatasBean.getName(), workerDatasBean.getTalkNum(), workerDatasBean.getWaitNum(), workerDatasBean.getWorkerID(), workerDatasBean.getId6d(),"人"));
                 }
+                staffCount += groupDatasBeae.getWorkerDatas().size();
                 mlist.add(itemDepartment);
             }
             list.addAll(mlist);
+            // Departments without workers offer nobody to transfer to, so the empty view stays
+            // up unless at least one staff row exists.
+            no_people.setVisibility(staffCount == 0 ? View.VISIBLE : View.GONE);
             transmitAdapter.notifyDataSetChanged();
         }
 
